Once a property has been renamed, nothing records the name it was created or loaded with. Code that maps properties back to their source fields, or that wants to undo a rename, has to keep that state itself, usually beside the property. The property should remember its starting name and be able to say whether it has been renamed since then. It should also let a caller undo the rename, with the same validation and observer veto as any other rename. Finally, a caller should be able to make the current name the new baseline, for example after saving.

Today a property keeps exactly one name, the `name` field. The constructor sets it, and `setName` replaces it. `setName` ignores null and unchanged names. Otherwise it calls `setChanged`, runs `validator.validateName`, and sends a `PROPERTY_RENAME` `ElementChange` carrying the new name to the observers. A `ValidationException` or `ODataRuntimeException` is wrapped in `OperationNotPermittedException`. Only after all of that does it assign `name = updatedName` and call `clearChanged`. Once the assignment happens, the previous name is gone. The observers heard about the new name, but the old one was never part of the change object either.

That matters for a property whose job is to describe something defined elsewhere. An external property carries a `WmPropertyExternalDetail` with a source id and a java type. The transformer probably writes these out next to the current name. A caller who wants to know which OData name the property was loaded with, or whether the user has touched it, has no way to ask. An editor that wants to offer "undo rename" would have to store the old name before calling `setName`, in a map keyed by a property whose `equals` and `hashCode` depend only on that changing name. That is fragile, because a renamed property no longer hashes the way it did when it went into the map.

So the property itself should hold a second name: the one it started with. I call it `originalName` and store it in a protected field next to `name`, matching how `name`, `type` and the rest are declared. The public constructor delegates to the protected one, so setting `this.originalName = name` in the protected constructor covers both ways of building a property. `setName` must not touch it. That is the whole point: the current name moves, the original stays.

On top of that field, four small operations cover the need. `getOriginalName` returns it. `isRenamed` reports whether the current name differs from it. `revertName` puts the original name back. `acceptName` makes the current name the new original. I considered a full rename history, a list of every name the property has held. Nothing in the file or its callers needs intermediate names, though, and a list would raise questions about what equals and update do with it. A single baseline with an explicit "accept" step matches how a schema editor works: load, edit, save, and after saving the saved state becomes the baseline.

The important design choice is that `revertName` goes through `setName` rather than assigning the field directly. A rename back is still a rename. The validator must accept the name, and observers must be told, because an entity type or a complex property observing this one probably keeps its own bookkeeping keyed by name. A direct assignment would leave those observers believing the property still has the new name. It would also bypass any veto, for example when another property has taken the original name in the meantime, which the parent type would probably refuse through an `ODataRuntimeException`. Going through `setName` means such a veto surfaces as `OperationNotPermittedException`, and the current name stays put, exactly as for any refused rename. `revertName` therefore declares `throws OperationNotPermittedException` like `setName` does.

`acceptName` is different. It changes no name visible to anyone. It only moves the baseline, so it sends nothing to observers and cannot fail. I considered calling it from `setName` under a flag, but that would put two concerns into the one method the observer protocol rests on. A separate call keeps `setName` unchanged.

`isRenamed` has to cope with null. The constructor accepts any string, including null, and a subclass can write the protected `name` field directly. `String.equals` on a null receiver would throw, so I compare with `Objects.equals`, which needs a new `java.util.Objects` import next to the existing `java.util.Observable` one. The import goes before `Observable` to keep the alphabetical order.

Consider the null cases in turn. If a property is constructed with a null name, both fields are null, `isRenamed` is false, and `revertName` does nothing. If a subclass sets `name` directly while `originalName` is null, `isRenamed` is true. `revertName` then calls `setName(null)`, which the existing guard `updatedName != null` ignores, so nothing happens. The javadoc of `revertName` says so: with no original name, nothing happens. I also guard the call with `isRenamed()`. This makes the no-op explicit and avoids relying on `setName`'s unchanged-name check for the common case.

Here is a concrete example. A property is built with name "Price". Today `getName` returns "Price". After `setName("UnitPrice")` it returns "UnitPrice", and nothing anywhere still says "Price". With the new field, after the same rename, `getName` is "UnitPrice", `getOriginalName` is "Price", and `isRenamed` is true. Calling `revertName` validates "Price", notifies observers with a `PROPERTY_RENAME` change carrying "Price", and then sets the name back. Afterwards `isRenamed` is false and `getOriginalName` is still "Price".

A second example covers the baseline. The same property is renamed to "UnitPrice" and `acceptName` is called. Now `getOriginalName` is "UnitPrice" and `isRenamed` is false. A later `setName("NetPrice")` followed by `revertName` goes back to "UnitPrice", not "Price". Renaming by hand from "UnitPrice" to "NetPrice" and back to "UnitPrice" also leaves `isRenamed` false, because the comparison is against the baseline, not against a count of calls.

Nothing existing changes behaviour. `setName` keeps its order of validation, notification, assignment and `clearChanged`. `equals` and `hashCode` still use only `name`, and I deliberately leave `originalName` out of them. Two properties that started under different names but now share one remain equal, exactly as today. The callers that read `getName`, `getType`, `getFacets`, `isScalar`, `isExternal` and `getExternalDetail` get the same results. The subclasses extend the class and use `setType` and the protected constructor, which keep their signatures. Whether a subclass's `update(WmAbstractProperty)` should carry over the original name is a question for those subclasses. This class only guarantees that a fresh property starts with matching names.

Comments that describe renames need care. The class javadoc currently says only what a property can be attached to and that it is scalar or non-scalar. I add a short paragraph explaining that the property remembers the name it was created with, so a reader of `setName` knows why a second field exists. The `setName` javadoc gets a line pointing at `getOriginalName`. The inline comment after the observers run says the field changes only after validation and acceptance; I extend it to state that `originalName` is left alone. None of the existing comments become false, but they would be incomplete without these additions.

A test should pin down several cases. A new property reports `isRenamed` false and an original name equal to its name. After a successful `setName`, the original name is unchanged and `isRenamed` is true. `revertName` restores the old name and notifies an observer with a `PROPERTY_RENAME` change carrying the original name. When a registered observer throws `ODataRuntimeException` during `revertName`, the call throws `OperationNotPermittedException`, and both the current and the original name are unchanged. A validator rejecting the original name does the same. `acceptName` moves the baseline without notifying any observer. `revertName` on an unrenamed property sends no notification at all. Finally, renaming back by hand to the original name makes `isRenamed` false again.

@@ -6,6 +6,7 @@
 import com.zallador.is.odata.external.WmPropertyExternalDetail;
 import com.zallador.is.odata.validator.IPropertyValidator;
 
+import java.util.Objects;
 import java.util.Observable;
 
 /**
@@ -13,6 +14,10 @@
  * {@link WmEntityType} and {@link WmComplexType}
  * <p>
  * A property can either scalar or non-scalar.
+ * <p>
+ * A property remembers the name it was created with, so that a rename can be
+ * detected and undone. See {@link #getOriginalName()}, {@link #isRenamed()},
+ * {@link #revertName()} and {@link #acceptName()}.
  *
  *
  */
@@ -23,6 +28,12 @@
 
 	protected String name = "";
 
+	/**
+	 * The name the property was created with, or the name last accepted through
+	 * {@link #acceptName()}. Renames through {@link #setName(String)} leave it alone.
+	 */
+	protected String originalName;
+
 	protected Type type;
 
 	protected WmPropertyFacets facets;
@@ -41,6 +52,7 @@
 	 */
 	protected WmAbstractProperty(String name, Type type) {
 		this.name = name;
+		this.originalName = name;
 		this.type = type;
 	}
 
@@ -81,6 +93,8 @@
 
 	/**
 	 * Set the name of the property.
+	 * <p>
+	 * The original name is kept; see {@link #getOriginalName()}.
 	 *
 	 * @param updatedName
 	 *            the new name of the property.
@@ -103,10 +117,54 @@
 				throw new OperationNotPermittedException(ve);
 			}
 			// The field changes only after validation and all observers accept; on any exception
-			// the old name stays.
+			// the old name stays. originalName is never touched here.
 			name = updatedName;
 			clearChanged();
 		}
+	}
+
+	/**
+	 * Get the name the property was created with, or the name last accepted through
+	 * {@link #acceptName()}.
+	 *
+	 * @return the original name of the property.
+	 */
+	public String getOriginalName() {
+		return originalName;
+	}
+
+	/**
+	 * Check whether the property has been renamed since it was created or since the
+	 * last call to {@link #acceptName()}.
+	 *
+	 * @return true if the current name differs from the original name.
+	 */
+	public boolean isRenamed() {
+		return !Objects.equals(name, originalName);
+	}
+
+	/**
+	 * Undo all renames since creation or since the last {@link #acceptName()}.
+	 * <p>
+	 * The original name goes through {@link #setName(String)}, so it is validated and
+	 * observers are told of the rename and may veto it. If the property is not renamed,
+	 * or has no original name, nothing happens.
+	 *
+	 * @throws OperationNotPermittedException
+	 *             if the validator rejects the original name or an observer vetoes it.
+	 */
+	public void revertName() throws OperationNotPermittedException {
+		if (isRenamed()) {
+			setName(originalName);
+		}
+	}
+
+	/**
+	 * Make the current name the original name, for example once the renamed
+	 * property has been saved. Observers are not notified.
+	 */
+	public void acceptName() {
+		originalName = name;
 	}
 
 	/**
